The tournaments presenter only ever asks the backend for the first 50 entries of the "other" events and of the joined events. A user with more than that cannot reach the rest, and nothing on screen says so. The view should be able to ask for further entries of either list, continuing from what it already received. It also needs to know which page just arrived and how large a full page is, so it can append or start over. Existing loads must keep returning the first 50. A further page that arrives out of sequence should not be delivered.

Both list methods fill a MyTournamentsRequest with the same values and always send setPage("1") together with setLimit("50"). The comment in the first method says it outright: no later page is ever requested, so only the first 50 entries can arrive. The request type already has a page field, so the endpoints are presumably built for paging. What is missing is any way to ask this presenter for a page other than the first.

Take a user who has joined 120 tournaments. Under the present lines getMyJoinedEvents sends page "1" with limit "50", the view gets entries 1 to 50, and calling it again sends exactly the same request. Under the new lines the first call still sends page "1", a following getMoreJoinedEvents sends page "2", and another one sends page "3". If the backend pages as its parameters suggest, those bring entries 51 to 100 and then the last 20.

Simply raising the limit is tempting, because it is one string per method. It only moves the cut-off, though, and makes every load heavier for users who never scroll that far. The backend may also cap the value, which would still have to be checked. Going on page by page uses what the request already offers and leaves the cost of the normal first load as it is.

The two existing methods come from ToggleCallback, so their signatures have to stay. MyTournamentsActivity constructs the presenter with just itself as the argument, and that must keep compiling too. I therefore add the further loads as extra public methods on the class and leave the interface alone. If the activity holds the presenter as a ToggleCallback, it will have to use the concrete type to reach them, which probably still needs checking when the view starts to use this.

Each list needs its own position, since a user may scroll far into one and barely touch the other. Two int fields, otherEventsPage and joinedEventsPage, hold the last page delivered and start at 0. That starting value gives a sensible answer for free: asking for more before anything has arrived computes 0 + 1 and loads the first page. There is no special case to write and no error to invent.

The position moves only when a page is really handed over, just before onSuccess. If I advanced it when the request goes out, a dropped connection on page 2 would make the next attempt ask for page 3, and 50 entries would silently vanish from the list. With the assignment inside the success branch, a failed page 2 leaves the field at 1 and the next attempt asks for page 2 again. The same holds for a successful reply with a null body, which delivers nothing today either.

Overlapping requests need some thought. Suppose pages 1 and 2 are delivered, page 3 is under way, and the view reloads. If the fresh page 1 lands first, the field goes back to 1, and then the late page 3 arrives. Accepting it would set the field to 3 and leave a hole where page 2 belongs. So a page is accepted only if it is the first one or exactly one past the last delivered: 3 against 1 fails, and the late reply is dropped after progress has been hidden.

That same check deals with a scroll listener that fires twice. Both calls compute page 2 while the field is still 1; the first reply is accepted and moves the field to 2, and the second is compared with 2, fails, and is not delivered, so no entry shows up double. The second request does still travel over the network. I considered an in-flight flag to suppress it, but a reload must always be allowed through, so the flag would turn into a count kept in step in every callback. The sequence check alone keeps the list right, and I prefer the smaller state.

First pages are always accepted, whatever the field says. That matters for compatibility: every call the program makes today is a first-page call, so none of its replies can be caught by the new condition. The values sent are equal as well, because String.valueOf(1) and String.valueOf(50) give the same "1" and "50" that are literals now, and the user id, session key and other user id "0" are set as before. Progress is still shown before the request is built.

The view receives a bare MyTournamentsResponse and cannot tell from the call whether to replace its list or extend it. Changing onSuccess would touch every implementer of NetworkCallback, so I offer a getter per list instead. Because the field is set before onSuccess runs, the view can read it inside that callback: 1 means start over, anything higher means append. It still has to remember which of the two lists it asked for, as the comment in the joined branch already says.

I do not try to detect the end of a list here. That would mean counting entries in the response, and the presenter passes that object through without looking inside. Making the page size a public constant lets the view, which reads the entries anyway, see that fewer than 50 arrived and stop asking. An exact multiple of 50 costs one extra request, and how the backend answers a page past the end, with an empty list or an error status, still has to be checked.

Since the request is now built for a given page, I put it in one private method that both loads share, so the two lists cannot drift apart in page or limit. A test with a fake view and service should pin down that the existing methods always send "1" and "50", that further loads send "2" and then "3", that a failed page is asked for again, that the two lists count separately, and that a late page 3 after a reload never reaches onSuccess. The class comment also has to stop claiming the request is fixed to page 1.

@@ -2,7 +2,9 @@
  * Loads two tournament lists for the signed-in user from the backend, the "other" events and the
  * joined events, and hands them to a NetworkCallback view. Both methods build the same
  * MyTournamentsRequest from the view's user id and the session key taken from getTag. The request
- * is fixed to page 1 with a limit of 50, and the two methods differ only in endpoint and tags.
+ * asks for one page of 50 entries: the getMy methods start at page 1, and the getMore methods go
+ * on from the last page delivered. The two lists differ only in endpoint and tags. A later page
+ * that no longer follows the last one delivered is dropped.
  * Each method shows progress before enqueueing and hides it in both callbacks. Results reach the
  * view through onSuccess, non-2xx statuses through dismissDialog and transport failures through
  * onError.
@@ -24,8 +26,15 @@
 
 public class MyTournamentsPresenter implements ToggleCallback {
 
+    /** Entries in a full page; a shorter page is the last one of its list. */
+    public static final int PAGE_SIZE = 50;
+    private static final int FIRST_PAGE = 1;
+
     ApiService apiService;
     private NetworkCallback tournamentsView;
+    // Last page handed to the view for each list, 0 while none has arrived.
+    private int otherEventsPage = 0;
+    private int joinedEventsPage = 0;
 
     public MyTournamentsPresenter(NetworkCallback tournamentsView) {
         this.tournamentsView = tournamentsView;
@@ -36,25 +45,31 @@
 
     @Override
     public void getMyOtherEvents() {
+        loadOtherEvents(FIRST_PAGE);
+    }
+
+    /** Loads the page after the last one delivered, or the first page if there is none yet. */
+    public void getMoreOtherEvents() {
+        loadOtherEvents(otherEventsPage + 1);
+    }
+
+    /** Last page delivered; already up to date when onSuccess runs, where 1 means a fresh list. */
+    public int getOtherEventsPage() {
+        return otherEventsPage;
+    }
+
+    private void loadOtherEvents(final int page) {
         tournamentsView.showProgress();
-        MyTournamentsRequest tournamentsRequest = new MyTournamentsRequest();
-        tournamentsRequest.setUserid(tournamentsView.getSignedInUserId());
-        tournamentsRequest.setSessionKey(tournamentsView.getTag());
-        // The remaining values are fixed: other user id "0", page "1" and limit "50". No later
-        // page is ever requested, so only the first 50 entries can arrive.
-        tournamentsRequest.setOtheruserid("0");
-        tournamentsRequest.setLimit("50");
-        tournamentsRequest.setPage("1");
-
-        apiService.getMyOtherEvents(tournamentsRequest).enqueue(new Callback<MyTournamentsResponse>() {
+        apiService.getMyOtherEvents(buildRequest(page)).enqueue(new Callback<MyTournamentsResponse>() {
             @Override
             public void onResponse(Call<MyTournamentsResponse> call, Response<MyTournamentsResponse> response) {
                 Log.i("GetEvents", "success" + response);
                 tournamentsView.hideProgress();
                 if (response.isSuccessful()) {
                     // A 2xx reply with a null body only hides progress; the view gets neither
-                    // onSuccess nor dismissDialog.
-                    if (response.body() != null) {
+                    // onSuccess nor dismissDialog. The same goes for a page out of sequence.
+                    if (response.body() != null && isInSequence(page, otherEventsPage)) {
+                        otherEventsPage = page;
 
                         tournamentsView.onSuccess(response.body());
                     }
@@ -78,20 +93,29 @@
 
     @Override
     public void getMyJoinedEvents() {
+        loadJoinedEvents(FIRST_PAGE);
+    }
+
+    /** Loads the page after the last one delivered, or the first page if there is none yet. */
+    public void getMoreJoinedEvents() {
+        loadJoinedEvents(joinedEventsPage + 1);
+    }
+
+    /** Last page delivered; already up to date when onSuccess runs, where 1 means a fresh list. */
+    public int getJoinedEventsPage() {
+        return joinedEventsPage;
+    }
+
+    private void loadJoinedEvents(final int page) {
         tournamentsView.showProgress();
-        MyTournamentsRequest tournamentsRequest = new MyTournamentsRequest();
-        tournamentsRequest.setUserid(tournamentsView.getSignedInUserId());
-        tournamentsRequest.setSessionKey(tournamentsView.getTag());
-        tournamentsRequest.setOtheruserid("0");
-        tournamentsRequest.setLimit("50");
-        tournamentsRequest.setPage("1");
-        apiService.getMyJoinedEvents(tournamentsRequest).enqueue(new Callback<MyTournamentsResponse>() {
+        apiService.getMyJoinedEvents(buildRequest(page)).enqueue(new Callback<MyTournamentsResponse>() {
             @Override
             public void onResponse(Call<MyTournamentsResponse> call, Response<MyTournamentsResponse> response) {
                 Log.i("registeredEvents", "success" + response);
                 tournamentsView.hideProgress();
                 if (response.isSuccessful()) {
-                    if (response.body() != null) {
+                    if (response.body() != null && isInSequence(page, joinedEventsPage)) {
+                        joinedEventsPage = page;
 
                         // Both endpoints deliver the same MyTournamentsResponse type to the same
                         // onSuccess, so the view must track which of the two calls it made to know
@@ -113,4 +137,20 @@
             }
         });
     }
+
+    private MyTournamentsRequest buildRequest(int page) {
+        MyTournamentsRequest tournamentsRequest = new MyTournamentsRequest();
+        tournamentsRequest.setUserid(tournamentsView.getSignedInUserId());
+        tournamentsRequest.setSessionKey(tournamentsView.getTag());
+        tournamentsRequest.setOtheruserid("0");
+        tournamentsRequest.setLimit(String.valueOf(PAGE_SIZE));
+        tournamentsRequest.setPage(String.valueOf(page));
+        return tournamentsRequest;
+    }
+
+    // A first page always counts. A later one must directly follow the last page delivered, or a
+    // reload or a repeated request in the meantime would leave gaps or duplicates in the list.
+    private static boolean isInSequence(int page, int lastPage) {
+        return page == FIRST_PAGE || page == lastPage + 1;
+    }
 }
